When the company or address suggestions in the workspace dialog fail to load, the user is told nothing. The company dropdown opens while a request is loading and, if that request fails, simply stays open, so a failure looks like a slow or empty search. Failed suggestion requests should be reported with the app's usual general error, and the affected dropdown should close. The message must not come back for every further failure while the same list keeps failing, because users are typing at that point. The dialog should stay open so they can carry on.

Both suggestion collectors in onViewCreated handle three list states, and the Error branch is empty in each of them. The comment above the company collector even says that list errors are not shown there. A failed request therefore reaches the dialog as a distinct state and is dropped at the last step, where the user could have learned about it.

The company list makes this worse, because its Loading branch calls showDropDown on nameSuggestions. If the next state is Error, nothing closes that dropdown again. Whatever the adapter held before the request, if anything, remains as the offered choice, although it does not belong to the text that has just been typed. The address list does not open anything on Loading, but a dropdown left open by an earlier Available state also survives a failure.

The dialog already has a way to report a problem. The handler for Event.Error asks the app component's error handler to show a general error on the activity, and it swallows any throwable from that call. I want list failures to use the same route, so that the user gets a message of a kind the app already uses and I need no new text. Since that makes several users of the same guarded call, I move it into a private showGeneralError function, and the Event.Error branch calls that function with the same outcome as today.

Calling it directly from both Error branches would be the shortest solution, but it would be unpleasant in use. The queries follow what the user types, so with no connection a failure probably arrives after almost every pause in typing. One message per failure would keep interrupting someone who is still filling in the field. The message has to appear once when a list starts to fail and then stay quiet until that list has worked again.

I keep that memory in a set called failedSuggestions, with one entry per list that is currently failing. The add function of a mutable set returns true only if the element was not there before, which is exactly the condition for showing the message. An Available state takes the entry out again. A small private enum, SuggestionList, names the two lists, which reads better than two separate Boolean fields that each need their own check and reset.

Take a company list that goes through Loading, Error, Loading, Error, Available, Error. Under the present lines the dropdown opens on each Loading, and none of the three Error states has any visible effect. Under the new lines the first Error closes the dropdown, puts Company into the empty set and shows the message. The second Error closes the dropdown again, but add returns false, so no message appears. Available removes Company, and the last Error is therefore reported. Three failures give two messages, one for each run of failures.

For the address list, take Available with two items followed by Error. Today the first state opens the dropdown and the second leaves it as it is, so the two old addresses can still be picked for a different query. With the change the Error state calls dismissDropDown on addressSuggestions and shows the message. If the company list has already failed at that point, the address failure still produces its own message, because Address is a separate entry in the set.

I considered sharing one marker between the lists, so that a general outage gives a single message. The trouble is the reset. If the address list failed once and were never queried again, a shared marker that waits for both lists to recover would hide every later company failure. If any success cleared it, a working company list would make a permanently failing address list report itself again and again. Separate entries cost at most one extra message in an outage, and the rule stays easy to explain.

Loading must not touch the set. It normally comes between two failures, so clearing the entry there would bring back one message per request. An Available state with no items does clear it, because the request itself succeeded and simply found nothing. That is why I call onSuggestionsLoaded after the check for items, so that it runs for empty and non-empty results alike.

The set is a field of the fragment and not a local variable of onViewCreated, so a new view on the same fragment instance does not repeat a message for a failure that was already reported. A newly created instance starts with an empty set and may report a persisting failure once more, which I find acceptable because the user is then looking at a fresh dialog. If showing the message throws, for instance because requireActivity fails on a detached fragment, the throwable is swallowed as before and the list still counts as reported.

Nothing in this affects what the caller of show receives. The list Error branches neither call dismiss nor set resultState or selectedWorkspace, so the dialog stays open and the user can go on typing. The workpal preferences screen, which checks for Result.Success, needs no adjustment. One thing still has to be checked in the view model: if it also sends Event.Error when a list request fails, the user would see two messages for one failure. The separate ListState.Error suggests that it does not.

The tests should drive the company flow through the sequence above with a fake error handler and expect exactly two calls, then do the same for the address flow. A further case should fail both lists and expect one call for each. It is also worth asserting that the company dropdown is closed after Loading and then Error, that an empty Available state lets the next failure be reported, and that Event.Error still shows its message every time, even while a list is marked as failing.

@@ -59,6 +59,23 @@
      * fulfilled, and show discards it in that case.
      */
     private var selectedWorkspace: WorkspaceModel? = null
+
+    /**
+     * The two lists of suggestions that the dialog loads while the user types.
+     */
+    private enum class SuggestionList {
+        Company,
+        Address
+    }
+
+    /**
+     * Lists whose latest finished request failed and whose failure has already been reported. A
+     * list enters on its first failure and leaves when it loads again, so a run of failures while
+     * the user types is reported once. Each list has its own entry, so a failing address list does
+     * not hide a later failure of the company list.
+     */
+    private val failedSuggestions = mutableSetOf<SuggestionList>()
+
     /**
      * Copied into isCancelable in onViewCreated, because show sets this field before the dialog
      * has a view.
@@ -127,7 +144,8 @@
         // Each flow waits 100 ms in onStart before its upstream is collected. Each Available state
         // replaces the dropdown adapter with a new one built from its items, and the dropdown
         // opens only when there is at least one item. Loading also opens the company dropdown.
-        // List errors are not shown by this collector.
+        // An Error closes the dropdown, because its entries belong to an earlier query, and is
+        // reported only when it starts a new run of failures for this list.
         viewModel.companies.onStart { delay(100) }.onEach { state ->
             when (state) {
                 is WorkspaceDetailsViewModel.ListState.Available -> {
@@ -144,8 +162,13 @@
                     } else {
                         binding.nameSuggestions.dismissDropDown()
                     }
-                }
-                is WorkspaceDetailsViewModel.ListState.Error -> {}
+                    onSuggestionsLoaded(SuggestionList.Company)
+                }
+                is WorkspaceDetailsViewModel.ListState.Error -> {
+                    // Loading has opened the dropdown, so it has to be closed here
+                    binding.nameSuggestions.dismissDropDown()
+                    onSuggestionsFailed(SuggestionList.Company)
+                }
                 is WorkspaceDetailsViewModel.ListState.Loading -> {
                     binding.nameSuggestions.showDropDown()
                 }
@@ -171,8 +194,13 @@
                     } else {
                         binding.addressSuggestions.dismissDropDown()
                     }
-                }
-                is WorkspaceDetailsViewModel.ListState.Error -> {}
+                    onSuggestionsLoaded(SuggestionList.Address)
+                }
+                is WorkspaceDetailsViewModel.ListState.Error -> {
+                    // An earlier Available state may have left the dropdown open
+                    binding.addressSuggestions.dismissDropDown()
+                    onSuggestionsFailed(SuggestionList.Address)
+                }
                 is WorkspaceDetailsViewModel.ListState.Loading -> {}
             }
         }.collectSafety(viewLifecycleOwner)
@@ -183,9 +211,7 @@
         viewModel.events.onEach { event ->
             when (event) {
                 is WorkspaceDetailsViewModel.Event.Error -> {
-                    try {
-                        MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(requireActivity())
-                    } catch (_: Throwable) {}
+                    showGeneralError()
                 }
                 is WorkspaceDetailsViewModel.Event.Close -> {
                     // Only isClosed true marks the result fulfilled. The workspace is stored
@@ -334,6 +360,35 @@
         }
     }
 
+    /**
+     * Ends the current run of failures of the given list, so that its next failure is reported
+     * again. An empty list also counts as loaded, because the request itself succeeded.
+     */
+    private fun onSuggestionsLoaded(list: SuggestionList) {
+        failedSuggestions.remove(list)
+    }
+
+    /**
+     * Reports a failed request of the given list, unless the list was already failing. The dialog
+     * stays open, so the user can go on typing.
+     */
+    private fun onSuggestionsFailed(list: SuggestionList) {
+        // add returns true only when the list was not in the set yet
+        if (failedSuggestions.add(list)) {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Shows the app's general error on the current activity. Any throwable is swallowed, such as
+     * the one from requireActivity once the fragment is detached.
+     */
+    private fun showGeneralError() {
+        try {
+            MPApp.getOrBuildAppComponent().getErrorHandler().showGeneralError(requireActivity())
+        } catch (_: Throwable) {}
+    }
+
     companion object {
         /**
          * Suspends until the dialog is dismissed. The fields are set on the new instance before it
